A class box ignores its own "show attributes" and "show methods" switches. The switches can be set and read, but drawing never looks at them. Detail 2 always draws both sections, and every other multi-line level draws only the header. There is no way to get a compact header with just its methods, or just its attributes.

At multi-line levels other than 2, each section should appear when its switch is on. Detail 2 should keep showing both sections, detail 0 should stay a single line, and the box width and height should cover whatever is drawn.

The class keeps two boolean fields, showMethoden_ and showAttribute_, with a setter and a getter for each. The constructor forces both to false. Nothing in paint reads them. Which sections appear depends only on super.getDetail(). Detail 0 gives the single bold package::name line. Any other value gives the four header lines. Exactly 2 adds the attribute and method sections. So calling setShowMethoden(true) changes nothing on screen, and a caller using the setters would reasonably expect it to.

I want the switches to mean something without changing any picture drawn today. Boxes are created with detail 2, and they must keep showing both sections whatever the flags say. That matters because the constructor leaves both flags false: if detail 2 obeyed the flags, every newly created class would lose its attributes and methods. I therefore read the flags only at multi-line levels other than 2. Detail 2 always shows both sections. Detail 0 stays the one-line form, because its layout has no place for sections at all. The rule becomes two booleans, zeigeAttribute and zeigeMethoden. Each is true when the detail is non-zero and either the detail is 2 or the matching flag is set.

In paint, the text is collected in zeilen with a fixed layout. Indices 0 to 3 hold the header, attribute strings follow at index 4, and method and parameter lines follow those. Two places depend on that layout. The attribute loop reads zeilen.get(i + 4). The method loop starts at 4 + attribAnzahl and runs to zeilen.size(). When the attribute section is hidden, attribAnzahl stays at its initial 0, so method lines begin at index 4 and the method loop still finds them. The building code therefore only needs its two `super.getDetail() == 2` guards replaced by the new booleans. Each section is then collected when, and only when, it will be drawn.

The width pass loops over zeilenNr in the multi-line branch. The attribute block adds attribAnzahl to zeilenNr. The method block resets it to 4 + attribAnzahl and then adds paramAnz + 1 per method, so zeilenNr ends at zeilen.size(). With only methods shown it starts from 4 + 0. With only attributes shown it ends at 4 + attribAnzahl. Either way the width comes from every line that will be drawn, and the longest section line widens the box at detail 1 as it already does at detail 2.

The drawing part has the same problem in a more tangled form. Both sections are written inline in paint, each behind its own `super.getDetail() == 2` check. The method section only works because the attribute section has already moved cursorY. The start index 4 + attribAnzahl is written straight into the loop header. I could simply swap the two conditions, but I would rather turn each section into a private method. It takes the top edge of the section as oben, draws the title band, the lines and the frame, and returns the new lower edge. The method helper also receives its first index in zeilen explicitly. paint then reads as a header followed by optional sections, each starting where the previous one ended, and the index rule is stated once at the call site instead of being implied by the order of the blocks.

The helpers keep the drawing exactly as it was. The attribute title is still centred on the width of "Attribute" but drawn as "Attribute:", with a randOben_ top band and a zeilenAbstand_ + randUnten_ bottom band. The last attribute still gets zusatzUnten = randUnten_ + randOben_. The method title still picks its band by methodenAnzahl == 0, and the last method line still ends with a band of exactly randUnten_. Each helper draws its frame with g.drawRect from oben down to cursorY + randUnten_ and returns that value. The fonts and metrics are passed in rather than rebuilt, so the helpers measure with the same attrMethFont and defaultFont metrics that sized the box.

The final `height = (cursorY - (int) getOffset().getY());` stays after both optional calls. It now covers the header plus whichever sections were drawn, so the geometry used for hit-testing and connections matches the visible box. The comment above it remains true.

Example one: a class at detail 1 with showMethoden_ set and one method `int f` taking `int a`, visibility 0. Today zeilen holds only the four header lines, zeilenNr is 4, and a single header box is drawn. With the new rule, zeigeMethoden is true and zeigeAttribute is false. attribAnzahl stays 0, and zeilen gains "public int f(" and "        int a)" at indices 4 and 5. zeilenNr becomes 4 + 0 + 1 + 1 = 6, the width covers those lines, and a "Methoden:" section follows directly under the header. No attribute frame is drawn.

Example two: the same class at detail 2 with both flags false, which is how newly created classes start. Both booleans are true because the detail is 2. The attribute section is drawn first, with zero attributes as before, then the methods starting at index 4 + 0. Every coordinate comes from the same expressions as today, so the box is unchanged.

Detail 1 with neither flag set also stays as it is: both booleans are false, nothing beyond the header is collected, and neither helper runs. Detail 0 ignores the flags completely because mehrzeilig is false. A level such as 3, which the current code treats as a plain multi-line header, now follows the flags the same way detail 1 does. That fits the "any other level" wording of the header comment, which I extend to describe the flags.

One edge case is worth noting: a switched-on attribute section with no attributes. The attribute title keeps its zeilenAbstand_ + randUnten_ bottom band even with an empty list, unlike the method title, which shrinks when methodenAnzahl is 0. That quirk already exists at detail 2. I keep it so both paths look alike, and it is not part of this task.

Nothing is added to the serialised state. The helpers are methods, and the two flags were already fields, so saved diagrams load as before. Their stored flag values, false unless a setter was called, now simply take effect at detail 1. The constructor, the public setters and getters, and the paint signature are unchanged, so the places that create GeoKlasse with a point and detail 2, or test it with instanceof, behave as before.

I also add a short Javadoc to the two setters, because the flags previously did nothing and a reader has no other way to learn that they now matter, and that they matter only away from detail 0 and 2.

A test should pin down three things. First, at detail 2 the resulting width and height are identical for either flag state. Second, at detail 1 with showMethoden_ alone the height grows by the method section while the width covers the longest method or parameter line, and with showAttribute_ alone only the attribute frame appears. Third, at detail 0 the flags leave height equal to fmName.getHeight() + randOben_ + randUnten_. A recording Graphics stub that logs drawString texts would show that "Attribute:" and "Methoden:" appear exactly when their booleans predict.

@@ -1,8 +1,9 @@
 /*
  * Draws a UML class as a stacked box with AWT, in one of three layouts chosen by the inherited
  * detail level. At detail 0 it shows a single bold package::name line. At any other level it shows
- * stereotype, name, visibility and constraint lines, and detail 2 adds attribute and method
- * sections. paint first builds all text lines in a Vector, measures them to size the box in
+ * stereotype, name, visibility and constraint lines. Detail 2 always adds the attribute and
+ * method sections; any other multi-line level adds each of them only when its show flag is set.
+ * paint first builds all text lines in a Vector, measures them to size the box in
  * breite_, then draws top to bottom by advancing cursorY. It finally stores width and height for
  * the inherited geometry, and drawString depends on breite_ being set before it is called.
  */
@@ -31,10 +32,18 @@
 	boolean showMethoden_ = true;
 	boolean showAttribute_ = false;
 
+	/**
+	 * Schaltet den Methodenbereich ein oder aus. Wirkt nur bei mehrzeiligen
+	 * Stufen ausser 2; Detail 2 zeigt die Methoden immer, Detail 0 nie.
+	 */
 	public void setShowMethoden(boolean ssm) {
 		showMethoden_ = ssm;
 	}
 
+	/**
+	 * Schaltet den Attributbereich ein oder aus. Wirkt nur bei mehrzeiligen
+	 * Stufen ausser 2; Detail 2 zeigt die Attribute immer, Detail 0 nie.
+	 */
 	public void setShowAttribute(boolean ssa) {
 		showAttribute_ = ssa;
 	}
@@ -110,8 +119,16 @@
 					.append(klasse.getZusicherung()).append("}").toString());
 			zeilenNr = 4;
 		}
+		// Detail 2 always shows both sections; any other multi-line level shows a section only
+		// when its flag is set. Detail 0 stays a single line and ignores the flags.
+		boolean mehrzeilig = super.getDetail() != 0;
+		boolean zeigeAttribute = mehrzeilig
+				&& (super.getDetail() == 2 || showAttribute_);
+		boolean zeigeMethoden = mehrzeilig
+				&& (super.getDetail() == 2 || showMethoden_);
+
 		int attribAnzahl = 0;
-		if (super.getDetail() == 2) {
+		if (zeigeAttribute) {
 			attribAnzahl = klasse.getAttributAnzahl();
 			for (int i = 0; i < attribAnzahl; i++) {
 				zeilen.add(klasse.getAttribute(i).getString());
@@ -119,9 +136,10 @@
 			zeilenNr += attribAnzahl;
 		}
 		int methodenAnzahl = 0;
-		if (super.getDetail() == 2) {
+		if (zeigeMethoden) {
 			// Resetting to 4 + attribAnzahl makes zeilenNr end equal to zeilen.size(), so the
-			// width loop below measures every method and parameter line.
+			// width loop below measures every method and parameter line. With the attribute
+			// section hidden attribAnzahl stays 0 and the method lines start at index 4.
 			zeilenNr = 4 + attribAnzahl;
 			methodenAnzahl = klasse.getMethodenAnzahl();
 			for (int i = 0; i < methodenAnzahl; i++) {
@@ -235,78 +253,105 @@
 			width = breite_;
 			height = (cursorY - (int) offset.getY());
 
-			// gihts mehr anzuzeigen?
+			// gihts mehr anzuzeigen? Each section starts where the previous one ended.
 
 			// Attribute
-			if (super.getDetail() == 2) {
-				// zeichne Attribut-Titel in Rahmen
-				int oben = cursorY;
-				cursorY = cursorY + randOben_ + fmAttrMeth.getHeight();
-				cursorX = getCenterX(fmAttrMeth.stringWidth("Attribute"));
-				g.setFont(attrMethFont);
-				drawString(g, "Attribute:", cursorX, cursorY, randOben_, zeilenAbstand_
-						+ randUnten_);
-
-				// zeichne alle Attribute in Box
-				g.setFont(defaultFont);
-				// zusatzUnten grows only for the last attribute, so its white band also covers the
-				// bottom padding and the frame edge drawn next.
-				int zusatzUnten = 0;
-				for (int i = 0; i < attribAnzahl; i++) {
-					cursorY = cursorY + zeilenAbstand_ + fmDef.getHeight();
-					// unterstes Attribut? schliesst Rahmen
-					if (i == (attribAnzahl - 1)) {
-						zusatzUnten = randUnten_ + randOben_;
-					}
-					// Attribute texts start at index 4 because the four header lines come first in
-					// zeilen.
-					drawString(g, (String) zeilen.get(i + 4), randLinks_
-							+ (int) offset.getX(), cursorY, 0, zeilenAbstand_
-							+ zusatzUnten);
-				}
-				// Rahmen nachziehen
-				cursorY += randUnten_;
-				g.drawRect((int) offset.getX(), oben, breite_, cursorY - oben);
+			if (zeigeAttribute) {
+				cursorY = zeichneAttribute(g, zeilen, attribAnzahl, cursorY,
+						attrMethFont, defaultFont, fmAttrMeth, fmDef);
 			}
 
 			// Methoden
-			if (super.getDetail() == 2) {
-				// zeichne Methoden-Titel in Rahmen
-				int oben = cursorY;
-				cursorY = cursorY + randOben_ + fmAttrMeth.getHeight();
-				cursorX = getCenterX(fmAttrMeth.stringWidth("Methoden"));
-				g.setFont(attrMethFont);
-				// With no methods, the title band covers only the bottom padding and omits the
-				// extra line spacing.
-				if (methodenAnzahl == 0)
-					drawString(g, "Methoden:", cursorX, cursorY, 0, randUnten_);
-				else
-					drawString(g, "Methoden:", cursorX, cursorY, 0, randUnten_
-							+ zeilenAbstand_);
-
-				g.setFont(defaultFont);
-				int zusatzUnten = 0;
-				// All remaining entries of zeilen are method and parameter lines, and they are
-				// drawn left-aligned with randLinks_ indentation.
-				for (int i = 4 + attribAnzahl; i < zeilen.size(); i++) {
-					cursorY = cursorY + zeilenAbstand_ + fmDef.getHeight();
-					// unterste Zeile? schliesst Rahmen
-					if (i == (zeilen.size() - 1)) {
-						// For the last line the band height becomes zeilenAbstand_ + randUnten_ -
-						// zeilenAbstand_, i.e. exactly randUnten_.
-						zusatzUnten = randUnten_ - zeilenAbstand_;
-					}
-					drawString(g, (String) zeilen.get(i), randLinks_
-							+ (int) offset.getX(), cursorY, 0, zeilenAbstand_
-							+ zusatzUnten);
-				}
-				cursorY += randUnten_;
-				g.drawRect((int) offset.getX(), oben, breite_, cursorY - oben);
+			if (zeigeMethoden) {
+				// Method lines follow the four header lines and the attribute lines; with the
+				// attribute section hidden attribAnzahl is 0 and they begin at index 4.
+				cursorY = zeichneMethoden(g, zeilen, 4 + attribAnzahl,
+						methodenAnzahl, cursorY, attrMethFont, defaultFont,
+						fmAttrMeth, fmDef);
 			}
 			// height is recomputed here so that it spans the attribute and method sections as
 			// well, not only the header set earlier.
 			height = (cursorY - (int) getOffset().getY());
 		}
+	}
+
+	/**
+	 * Zeichnet den Attributbereich ab der Oberkante oben: Titel, alle
+	 * Attributzeilen (ab Index 4 in zeilen) und den Rahmen. Liefert die neue
+	 * Unterkante des Bereichs.
+	 */
+	private int zeichneAttribute(Graphics g, Vector zeilen, int attribAnzahl,
+			int oben, Font titelFont, Font textFont, FontMetrics fmTitel,
+			FontMetrics fmText) {
+		// zeichne Attribut-Titel in Rahmen
+		int cursorY = oben + randOben_ + fmTitel.getHeight();
+		int cursorX = getCenterX(fmTitel.stringWidth("Attribute"));
+		g.setFont(titelFont);
+		drawString(g, "Attribute:", cursorX, cursorY, randOben_, zeilenAbstand_
+				+ randUnten_);
+
+		// zeichne alle Attribute in Box
+		g.setFont(textFont);
+		// zusatzUnten grows only for the last attribute, so its white band also covers the
+		// bottom padding and the frame edge drawn next.
+		int zusatzUnten = 0;
+		for (int i = 0; i < attribAnzahl; i++) {
+			cursorY = cursorY + zeilenAbstand_ + fmText.getHeight();
+			// unterstes Attribut? schliesst Rahmen
+			if (i == (attribAnzahl - 1)) {
+				zusatzUnten = randUnten_ + randOben_;
+			}
+			// Attribute texts start at index 4 because the four header lines come first in
+			// zeilen.
+			drawString(g, (String) zeilen.get(i + 4), randLinks_
+					+ (int) offset.getX(), cursorY, 0, zeilenAbstand_
+					+ zusatzUnten);
+		}
+		// Rahmen nachziehen
+		cursorY += randUnten_;
+		g.drawRect((int) offset.getX(), oben, breite_, cursorY - oben);
+		return cursorY;
+	}
+
+	/**
+	 * Zeichnet den Methodenbereich ab der Oberkante oben: Titel, alle Methoden-
+	 * und Parameterzeilen ab ersteZeile in zeilen und den Rahmen. Liefert die
+	 * neue Unterkante des Bereichs.
+	 */
+	private int zeichneMethoden(Graphics g, Vector zeilen, int ersteZeile,
+			int methodenAnzahl, int oben, Font titelFont, Font textFont,
+			FontMetrics fmTitel, FontMetrics fmText) {
+		// zeichne Methoden-Titel in Rahmen
+		int cursorY = oben + randOben_ + fmTitel.getHeight();
+		int cursorX = getCenterX(fmTitel.stringWidth("Methoden"));
+		g.setFont(titelFont);
+		// With no methods, the title band covers only the bottom padding and omits the
+		// extra line spacing.
+		if (methodenAnzahl == 0)
+			drawString(g, "Methoden:", cursorX, cursorY, 0, randUnten_);
+		else
+			drawString(g, "Methoden:", cursorX, cursorY, 0, randUnten_
+					+ zeilenAbstand_);
+
+		g.setFont(textFont);
+		int zusatzUnten = 0;
+		// All entries of zeilen from ersteZeile on are method and parameter lines, and they
+		// are drawn left-aligned with randLinks_ indentation.
+		for (int i = ersteZeile; i < zeilen.size(); i++) {
+			cursorY = cursorY + zeilenAbstand_ + fmText.getHeight();
+			// unterste Zeile? schliesst Rahmen
+			if (i == (zeilen.size() - 1)) {
+				// For the last line the band height becomes zeilenAbstand_ + randUnten_ -
+				// zeilenAbstand_, i.e. exactly randUnten_.
+				zusatzUnten = randUnten_ - zeilenAbstand_;
+			}
+			drawString(g, (String) zeilen.get(i), randLinks_
+					+ (int) offset.getX(), cursorY, 0, zeilenAbstand_
+					+ zusatzUnten);
+		}
+		cursorY += randUnten_;
+		g.drawRect((int) offset.getX(), oben, breite_, cursorY - oben);
+		return cursorY;
 	}
 
 	/**
